The health hint dialog always closes when the user taps anywhere outside it. The close button exists, but a stray tap beside the dialog throws the hint away before it has been read, and screens that open it cannot prevent that. Callers should be able to choose, when they create the dialog with its activity time, that only the close button closes it. The choice should survive the fragment being re-created. Existing callers that pass only a context and a time must keep today's behaviour, where a tap outside still closes the dialog.

Today initDialogStyle builds a plain Dialog with the CustomRedDialog style, sets the inflated view as its content and then calls setCanceledOnTouchOutside(true) without any condition. The only factory, newInstance(Context, String), writes a single value, the "activitytime" string, into the arguments Bundle. So there is no way for a caller to ask for a dialog that ignores outside taps. The hard-coded true is the whole cause: nothing the caller passes can reach that line.

The natural carrier for a new option is the arguments Bundle, because the class already relies on it for the time, and the javadoc on newInstance says plainly that the time goes through the arguments because the framework keeps them on re-creation. A setter or a constructor parameter stored in a field would be lost when the framework rebuilds the fragment through the no-argument constructor. The stored context already has that weakness, which is why initDialogStyle falls back to getActivity(). I do not want a second value with the same flaw, so the flag goes into the Bundle next to the time.

I also considered making the outside-tap behaviour a field that a caller flips after newInstance, the way dialogs are often configured. That would make the option depend on the instance outliving the re-creation, and it would add a second, inconsistent way of passing data to this fragment. A second newInstance overload that takes a boolean keeps creation in one place and makes the choice part of the arguments from the start.

The existing newInstance(Context, String) becomes a one-line delegate to the new newInstance(Context, String, boolean) with true. That keeps the one known caller, which calls newInstance(this,"本期活动"), compiling and behaving exactly as now: its Bundle will now also carry the boolean set to true, and initDialogStyle will pass true to setCanceledOnTouchOutside, the same call it makes today. The new overload does what the old body did, creating the fragment with the context, putting "activitytime" into a fresh Bundle and setting it as arguments, plus one putBoolean under a private key constant. I keep the "activitytime" key literal as it is, since turning it into a constant is not part of this option.

On the reading side, initDialogStyle takes getArguments() and computes the flag as true when the arguments are null, and otherwise as getBoolean with a default of true. Both fallbacks matter. A null Bundle is the case initView already plans for: it returns early without wiring the close button, and its comment says the dialog can then only be closed by touching outside. If I let a missing Bundle mean false, that path would produce a dialog with no way to close it by tapping. Defaulting the missing key to true covers a Bundle saved before this option existed and restored later; it holds "activitytime" but no flag, and it should behave as it did.

I touch the comment in initView so that it says the outside tap is always allowed when there are no arguments, because with the option in place "which initDialogStyle allows" is no longer unconditionally true in general, only in that branch. The header comment of the class also gets a mention that newInstance can store whether an outside tap closes the dialog, so the description of what goes into the arguments stays accurate.

Two examples. With newInstance(this, "本期活动") the arguments hold "activitytime" = "本期活动" and the flag = true; initDialogStyle calls setCanceledOnTouchOutside(true), the text shows 本期活动, the close button dismisses, and a tap outside dismisses too, as today. With newInstance(this, "本期活动", false) the arguments hold the flag = false; setCanceledOnTouchOutside(false) is called, a tap outside does nothing, and the close button wired in initView is the way out. Sizing is untouched either way: on a 1080 x 1920 screen the dialog is still 864 x 1152.

This option only controls outside taps. The back key is handled by the cancelable setting, which DialogFragment probably applies to the returned dialog on its own; I leave that alone, so a dialog created with false can still most likely be closed with the back key. That is intended, since the task is about accidental taps beside the dialog and not about trapping the user, and I say in the new javadoc only that the close button remains the way to close it by touch.

A test should pin down the arguments and the resulting behaviour. For the two-argument newInstance, the Bundle should contain the flag as true and the dialog returned by onCreateDialog should close on an outside touch. For the three-argument form with false, the Bundle should contain false and an outside touch should leave the dialog showing while a click on close_dialog dismisses it. A fragment given a Bundle with only "activitytime" should still close on an outside touch, and one re-created through the no-argument constructor with the saved arguments should keep whichever choice was made.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with an activity-time text and a close button. newInstance puts the time
- * string into the fragment's arguments. onCreateDialog inflates the layout, builds and sizes the
+ * string, and optionally whether a touch outside the dialog closes it, into the fragment's
+ * arguments. onCreateDialog inflates the layout, builds and sizes the
  * Dialog in initDialogStyle, then fills the views in initView. initDialogStyle must run first
  * because it creates the dialog field that onCreateDialog returns.
  */
@@ -22,6 +23,12 @@
 import com.alvavio.thxs.standard.R;
 
 public class HealthHintDialog extends DialogFragment {
+    /**
+     * Arguments key for whether a touch outside the dialog closes it. When it is missing, a touch
+     * outside closes the dialog.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledontouchoutside";
+
     private Dialog dialog;
     private TextView activity_time;
     private Context context;
@@ -57,7 +64,7 @@
         Bundle balancebundle = getArguments();
         // With no arguments it returns before wiring any views, so the close button gets no
         // listener. The dialog can then be closed only by touching outside it, which
-        // initDialogStyle allows.
+        // initDialogStyle always allows when there are no arguments.
         if (balancebundle == null) {
             return;
         }
@@ -85,10 +92,22 @@
      * Bundle, which the framework keeps when the fragment is re-created.
      */
     public static final HealthHintDialog newInstance(Context context, String activitytime) {
+        return newInstance(context, activitytime, true);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but also chooses whether a touch outside the dialog
+     * closes it. With false, the close button is the way to close the dialog by touch. The choice
+     * goes through the arguments Bundle like the time, so it is kept when the fragment is
+     * re-created.
+     */
+    public static final HealthHintDialog newInstance(Context context, String activitytime,
+                                                     boolean canceledontouchoutside) {
 
         HealthHintDialog healthhintdialog = new HealthHintDialog(context);
         Bundle bundle = new Bundle();
         bundle.putString("activitytime", activitytime);
+        bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledontouchoutside);
         healthhintdialog.setArguments(bundle);
         return healthhintdialog;
     }
@@ -99,7 +118,11 @@
         dialog = new Dialog(getActivity(), R.style.CustomRedDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Without arguments, or without the key, a touch outside still closes the dialog.
+        Bundle arguments = getArguments();
+        boolean canceledontouchoutside = arguments == null
+                || arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(canceledontouchoutside);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
 
